The particle test checks all seven particle kinds in one loop, but when one kind fails, the assertion gives no hint of which class it was. Its removal check only sees that the shown list ends up empty, so a draw that removed the wrong entry would still pass. The rise is only checked at its end. The Dot test only aims along one side of the origin. I want failures that name the particle kind, a removal check that proves only the drawn particle leaves the list, a rise that never moves away from its target, and aiming checked from the other sides.

The first test builds one particle of each of the seven classes by calling the factory with rising type numbers. It then drives each one on a bitmap canvas. It moves and draws the particle until it is done or 100 steps pass, asserts y is 200, forces BANG and expects DEAD. Next it either waits for the sprite to age or checks that the first burst dot moves in twelve frames. Last it forces DISAPPEAR and expects the shown list to be empty. Every assertion in that loop is bare. If WaveParticle ends its rise at 198, the report shows "expected 200 but was 198" with no class name. Because the loop runs over a map of seven classes, finding the culprit means rerunning with a debugger. The simplest fix fitting the loop as written is to take the simple class name once at the top of each pass and prefix it to every message. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are already in reach through the same static imports, so nothing new is needed.

The removal check is the weakest part. The shown list starts as a Vector holding only the particle under test, and the test asserts it is empty after a DISAPPEAR draw. An implementation that removed index 0, called clear, or removed the first element would all pass, yet in a real list of many fireworks each would drop the wrong particle. To catch that, the list must hold a second particle that should survive. I create one bystander with the factory, using type 0, before the loop, and put it first in every shown list: Arrays.asList(bystander, particle). Putting it first matters, since an index-0 removal would then take the bystander and fail. The final check becomes assertEquals against Arrays.asList(bystander). A List's equals compares elements in order for any List, so comparing the fixed-size list with the Vector is sound, and it also fails if the particle was removed twice or the list was cleared. This is strictly stronger than isEmpty on a one-element list, because the particle itself must still be gone.

The bystander is never moved or drawn by the test. It only sits in the list. If a particle's draw reads the other entries of shown, the bystander is a valid particle from the same factory, so that stays safe. If its sprite loads in the background, nothing waits on it. It is shared across all seven passes, which is fine: each pass builds a fresh Vector, and the bystander's own state never changes.

For the rise, the test today lets the particle wander anywhere for up to 100 steps as long as y is 200 at the end. A move that overshot far past 200 and was then snapped back, or one that briefly went the wrong way, would go unseen. I track the distance Math.abs(particle.y - 200) before the loop and assert after each move-and-draw that it has not grown, then store the new distance. This allows a particle that clamps exactly onto 200, or one that stands still for a step, since the comparison is <=. What fails is any step that ends further from the target than the step before. The message carries the class name and the step index. I do not assert isDone after the loop. The present loop only uses it as an early exit, and what it means beyond that is not something these lines settle.

For the BANG, dot and sprite parts, I leave the logic alone and only add the name to the messages. The null check on each dot says the class has an empty burst dot. The movement check says the class's burst dot did not move. The await calls for the sprite stay as they are, since they already block until the condition holds.

The header comment says DISAPPEAR removes the particle from the shown list and describes only two tests. With the bystander and the new Dot test, that would be incomplete. So the comment now says the particle, and nothing else, is removed, that failures name the class, and that a third test aims dots from each side. The inline comment above the DISAPPEAR step changes the same way.

The Dot test pins one case. A dot at (110, 200) aimed with speed 20 from the origin (100, 200) lands at (130, 200) after one move, so aiming points away from the origin along +x. An aim that ignored the sign of the offset, or mixed up x and y, could still pass that case while pushing left-side or vertical dots the wrong way. I add a test that starts dots 10 away from the same origin on three other sides and expects each to end 30 away on the side where it started. From (90, 200) the dot should reach (70, 200). From (100, 190) it should reach (100, 170). From (100, 210) it should reach (100, 230). A small private helper builds the dot, aims it with speed 20 at (100, 200), moves it once and asserts both coordinates. Its messages include the start point, so a failure shows which direction broke.

I stay on the axes on purpose. A diagonal such as a 3-4-5 offset depends on how the float direction is turned into whole x and y steps, and 0.8 times 10 can come out as 7 or 8 depending on rounding. That would make the test check rounding rather than direction. On the axes, the full step lies along one coordinate, and the cross term is zero or vanishingly small either way. I also leave decelerate with its single case. A second call could mean "take the share of the current speed" or "take the share of the first argument", and the present lines only settle the one call from 20 down to 15.

Nothing outside the test changes, and no check is dropped. The empty-list assertion is replaced by an exact-contents assertion that implies it, and every other assertion in the loop keeps its values and only gains a message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the particle classes. The first test collects one particle of each class
  * ParticleFactory makes and drives it through its states on a bitmap canvas: rising, BANG turning
- * into DEAD, burst dots moving or the sprite aging, and DISAPPEAR removing it from the shown list.
- * The second test traces one Dot through aim, move and decelerate with fixed numbers.
+ * into DEAD, burst dots moving or the sprite aging, and DISAPPEAR removing it, and nothing else,
+ * from the shown list. Failures name the particle class. The second test traces one Dot through
+ * aim, move and decelerate with fixed numbers, and the third aims dots from each side of the
+ * origin.
  */
 package loading.carlicense.firework.particle;
 
@@ -42,21 +44,29 @@
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(LineParticle.class, WaveParticle.class, SpiralParticle.class,
 				ScatterParticle.class, RingParticle.class, TrailParticle.class, SpriteParticle.class)), kinds.keySet());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		// A second particle shares the shown list, first in order, so that removal can be checked
+		// to take only the particle being drawn.
+		Particle bystander = new ParticleFactory().create(context, 0, 100, 200);
 		for (Particle particle : kinds.values()) {
-			Vector<Particle> shown = new Vector<Particle>(Arrays.asList(particle));
+			String name = particle.getClass().getSimpleName();
+			Vector<Particle> shown = new Vector<Particle>(Arrays.asList(bystander, particle));
 			// The sprite is loaded after construction, so drawing waits until it exists.
 			await(() -> particle.sprite != null);
 			// Up to 100 steps are allowed for the rise. After it, y must equal 200, the y given to
 			// the factory.
+			// No step of the rise may carry the particle further from y 200 than the step before.
+			int distance = Math.abs(particle.y - 200);
 			for (int step = 0; step < 100 && !particle.isDone(); step++) {
 				particle.move();
 				particle.draw(canvas, shown);
+				assertTrue(name + " moved away from y 200 at step " + step, Math.abs(particle.y - 200) <= distance);
+				distance = Math.abs(particle.y - 200);
 			}
-			assertEquals(200, particle.y);
+			assertEquals(name + " did not end its rise at y 200", 200, particle.y);
 			// Forcing BANG, one draw must move the particle to DEAD.
 			particle.state = Particle.BANG;
 			particle.draw(canvas, shown);
-			assertEquals(Particle.DEAD, particle.state);
+			assertEquals(name + " did not die after BANG", Particle.DEAD, particle.state);
 			if (particle instanceof SpriteParticle) {
 				SpriteParticle sprite = (SpriteParticle) particle;
 				await(() -> sprite.burstSprite != null);
@@ -67,18 +77,18 @@
 				});
 			} else {
 				for (Dot dot : particle.dots)
-					assertNotNull(dot);
+					assertNotNull(name + " has an empty burst dot", dot);
 				int x = particle.dots[0].x, y = particle.dots[0].y;
 				// Twelve frames of drawing must move the first burst dot away from where it
 				// started.
 				for (int frame = 0; frame < 12; frame++)
 					particle.draw(canvas, shown);
-				assertTrue(particle.dots[0].x != x || particle.dots[0].y != y);
+				assertTrue(name + " burst dot did not move", particle.dots[0].x != x || particle.dots[0].y != y);
 			}
-			// Drawing in DISAPPEAR must remove the particle from the shown list.
+			// Drawing in DISAPPEAR must remove the particle, and only it, from the shown list.
 			particle.state = Particle.DISAPPEAR;
 			particle.draw(canvas, shown);
-			assertTrue(shown.isEmpty());
+			assertEquals(name + " was not removed alone", Arrays.asList(bystander), shown);
 		}
 	}
 
@@ -94,4 +104,21 @@
 		dot.decelerate(dot.speed, 25);
 		assertEquals(15, dot.speed);
 	}
+
+	@Test
+	public void aimedDotsHeadAwayFromTheOriginOnEverySide() {
+		// The origin is at (100, 200) and every dot starts 10 from it, so one move of 20 puts the
+		// dot 30 from the origin on the side where it started.
+		assertDotAfterOneMove(90, 200, 70, 200);
+		assertDotAfterOneMove(100, 190, 100, 170);
+		assertDotAfterOneMove(100, 210, 100, 230);
+	}
+
+	private static void assertDotAfterOneMove(int startX, int startY, int expectedX, int expectedY) {
+		Dot dot = new Dot(startX, startY, 0);
+		dot.aim(20, 100, 200);
+		dot.move();
+		assertEquals("x of the dot from (" + startX + ", " + startY + ")", expectedX, dot.x);
+		assertEquals("y of the dot from (" + startX + ", " + startY + ")", expectedY, dot.y);
+	}
 }
